The fines loader does more work around its network steps than they need. It builds its HTTP client as soon as the loader is created, although a load answered from the cache never uses it. It copies every response body into one string before parsing it. When a subscriber drops a load, nothing cancels the HTTP call, which can hold an io thread and a connection for a result nobody will read. Creating the loader and running the captcha and fines steps should be cheaper, and a dropped or timed-out load should stop its call. Emitted results must stay the same.

The remote part of this loader has two network steps: a GET that fetches a captcha and a POST that submits the solved captcha with the fines query. Both wrap a blocking execute() in Single.fromCallable, move it to Schedulers.io(), and then read and parse the body in the success handler. I see three separate costs here, and all of them sit around the request rather than in it.

The first cost is the client. httpClient is a plain property with an initializer, so OkHttpClient.Builder().build() runs while the ShtrafDataLoader is being constructed. With default settings that includes preparing the TLS trust configuration, which is among the heavier things OkHttp does at setup. The loader is registered as a single in the dependency container, so this happens once, but it happens on whichever thread first asks for the loader. A load that finds its answer in the cache never needs the client at all.

The second cost is the body. The fines handler calls response.body?.string() and passes the result to gson.fromJson, and the captcha handler does the same in one expression. For a fines body of 200,000 characters, the present code allocates a String of 200,000 characters whose only purpose is to be read once by Gson. Gson can read from a Reader, and charStream() on the body provides one with the same charset handling, so the intermediate String is avoidable.

I should be honest about how far this goes. The logging interceptor runs at BODY level and buffers the body itself, so parsing from a reader does not give end-to-end streaming. It removes one full copy out of several. I leave the interceptor and its level as they are, because what gets logged is a separate decision and not part of making the loader cheaper.

The third cost is the one I care about most. Disposing the composite disposes the Single, and the io worker gets interrupted, but no code calls cancel() on the OkHttp call. A thread blocked in a socket read does not react to an interrupt. Suppose a subscriber leaves 2 seconds after a captcha fetch starts and the server answers after 9 seconds. Under the present lines the io thread and the connection can stay busy for the remaining 7 seconds. With the call cancelled on disposal, both are released at about the 2 second mark.

There is a related leak in the same place. If execute() returns just after the disposal, fromCallable drops the Response without closing it, because only the success handler ever reads the body. Parsing therefore has to happen in the same block that executes the call, with the response closed by use whatever happens next. That is why I put execution, parsing and closing together in executeCall, instead of only adding a cancellation hook next to the existing code.

executeCall takes the target class and a lambda that builds the request. The lambda matters for behaviour. Today the form is assembled inside fromCallable, so a solved captcha whose JSON lacks a word or token fails there, and the failure ends up as ResponseData.error(mode). If I built the request before calling the helper, that exception would escape on the subscribing thread and reach downstream as an Rx error. Evaluating the lambda inside the helper's try block keeps the failure on its present route.

Cancellation brings one new concern, which is that a cancelled execute() throws. Passing that exception to a plain onError after disposal would send it to RxJava's global handler, which on Android can end the process. tryOnError returns false when the emitter is already disposed and drops the exception, which is right for a failure that nobody is waiting for. If disposal happens before setCancellable is reached, RxJava runs the cancellable at once, and execute() then fails immediately.

The cancellable also runs after a normal success, because the emitter disposes its resource when it terminates. That is harmless: by then use has closed the response, and cancelling a finished call has no effect, so the connection can still go back to the pool. This is useful for the exchange, since the captcha fetch and the later submission go through one client and may share a connection.

The 30 second limit on the captcha fetch stays. It now formally covers parsing as well as execution. In practice the difference is small, because the BODY-level interceptor already makes execute() wait for the whole body, so only the in-memory parse moves inside the window. When the limit expires, timeout disposes its upstream, which now cancels the call too, and the TimeoutException still reaches the error handler that emits ResponseData.error(mode).

Two inputs show that results hold. For a fines body of {"code":201}, the present lines make a string, parse it and take the branch for finesResponse.code == 201; the new lines parse the same object from the reader and take the same branch. For an empty body, fromJson returns null today, reading code on it throws inside runCatching, and ResponseData.error(mode) comes out. Under the new lines the null reaches onSuccess, RxJava turns it into an error, and the error handler emits the same ResponseData.error(mode) and completes. Malformed JSON follows that route as well, so the comment about transport failures has to mention parsing.

In the captcha step, assigning the fresh id stays in the success handler rather than moving into the helper. requestCounter then advances only once a captcha has been parsed and delivered, and a load that was dropped on the way does not use up an id. The runCatching blocks stay too, because copying the captcha and serialising the result can still throw there.

I considered building the captcha request once and reusing it, since it never varies between fetches in this code. The saving would be a few small objects, and it would fix GibddUrls.captcha for the lifetime of the loader. Whether that value can change at runtime would still have to be checked, so I leave the request built per fetch. For the client, by lazy is enough: its default mode is synchronized, so two first loads at once still get one client, and the build now happens on the io scheduler.

Tests should pin down the parts that are easy to lose later. Against a local mock server, a disposed load should end its call before a delayed response arrives, and no exception should reach the RxJava error handler. A captcha step and an accepted fines step should emit dataType 2 and 6 as they do now, and empty and malformed bodies should each emit one error value followed by completion. Cancelling a fines submission only stops the wait on our side; a request the service has already received may still be processed there, just as it can be today when the subscriber leaves.

@@ -28,7 +28,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import ru.dorlabex.arch.domain.common.entities.ResponseData
@@ -148,31 +147,24 @@
             val lanmenoResponse = gson.fromJson(captcha, CaptchaResponse::class.java)
 
             compositeDisposable.add(
-                Single.fromCallable {
+                executeCall(FinesResponse::class.java) {
                     // Runs on the io scheduler; spaces are stripped from sts, so "99 XX 123456" is
                     // sent as "99XX123456".
-                    httpClient.newCall(
-                        Request.Builder()
-                            .url(GibddUrls.check + "fines")
-                            .header("User-Agent", "PostmanRuntime/7.28.4")
-                            .post(
-                                FormBody.Builder()
-                                    .add("regnum", regnum)
-                                    .add("regreg", regreg)
-                                    .add("stsnum", sts.replace(" ", ""))
-                                    .add("captchaWord", lanmenoResponse.word)
-                                    .add("captchaToken", lanmenoResponse.token)
-                                    .build()
-                            )
-                            .build()
-                    ).execute()
-                }.subscribeOn(Schedulers.io()).subscribe({ response: Response ->
+                    Request.Builder()
+                        .url(GibddUrls.check + "fines")
+                        .header("User-Agent", "PostmanRuntime/7.28.4")
+                        .post(
+                            FormBody.Builder()
+                                .add("regnum", regnum)
+                                .add("regreg", regreg)
+                                .add("stsnum", sts.replace(" ", ""))
+                                .add("captchaWord", lanmenoResponse.word)
+                                .add("captchaToken", lanmenoResponse.token)
+                                .build()
+                        )
+                        .build()
+                }.subscribe({ finesResponse: FinesResponse ->
                     val responseData: ResponseData = runCatching {
-                        // A missing body becomes an empty string; any exception from reading or
-                        // parsing is caught by getOrElse and yields ResponseData.error.
-                        val result = response.body?.string() ?: ""
-                        val finesResponse = gson.fromJson(result, FinesResponse::class.java)
-
                         // Only code 201 counts as accepted and yields state 6. Every other code
                         // becomes a LanmenoError payload with state 3.
                         if (finesResponse.code == 201) {
@@ -227,8 +219,9 @@
                 },
                 { error: Throwable ->
                     if (!emitter.isDisposed) {
-                        // A transport failure is emitted as an error value followed by completion
-                        // rather than onError, so downstream gets no Rx error from this step.
+                        // A transport or parsing failure, including a missing or empty body, is
+                        // emitted as an error value followed by completion rather than onError,
+                        // so downstream gets no Rx error from this step.
                         emitter.onNext(ResponseData.error(mode))
                         emitter.onComplete()
                     }
@@ -236,25 +229,21 @@
             )
         } else {
             // No captcha yet: fetch a fresh one
-            val captchaSingle = Single.fromCallable {
-                // Fetched with a plain GET; the 30 second timeout covers the whole Single, and its
-                // expiry reaches the error handler below.
-                httpClient.newCall(
-                    Request.Builder()
-                        .url(GibddUrls.captcha)
-                        .header("User-Agent", "PostmanRuntime/7.28.4")
-                        .build()
-                ).execute()
-            }.subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS)
+            val captchaSingle = executeCall(LanmenoResponse::class.java) {
+                // Fetched with a plain GET; the 30 second timeout covers the call and the parsing
+                // of its body. Its expiry cancels the call and reaches the error handler below.
+                Request.Builder()
+                    .url(GibddUrls.captcha)
+                    .header("User-Agent", "PostmanRuntime/7.28.4")
+                    .build()
+            }.timeout(30, TimeUnit.SECONDS)
 
             compositeDisposable.add(captchaSingle.subscribe(
-                { response: Response ->
+                { captchaResponse: LanmenoResponse ->
                     val responseData = runCatching {
-                        // The service's captcha JSON is parsed and its id replaced with the next
-                        // counter value; a null or malformed body throws inside runCatching and
-                        // yields ResponseData.error.
-                        val lanmenoResponse = gson.fromJson(response.body?.string(), LanmenoResponse::class.java)
-                            .copy(id = requestCounter++)
+                        // The id sent by the service is replaced with the next counter value; a
+                        // null or malformed body never gets here and goes to the error handler.
+                        val lanmenoResponse = captchaResponse.copy(id = requestCounter++)
                         ResponseData(
                             gson.toJson(
                                 LanmenoRequest(
@@ -284,7 +273,8 @@
             ))
         }
         // Disposing the downstream subscription disposes the composite and with it the pending
-        // HTTP Single; it is registered after that request has already been started.
+        // HTTP Single, which cancels its call; it is registered after that request has already
+        // been started.
         emitter.setCancellable {
             compositeDisposable.dispose()
         }
@@ -302,6 +292,31 @@
     }
 
     /**
+     * Runs one HTTP call on the io scheduler and parses its JSON body straight from the response
+     * reader, without building a String of the whole body first. The response is always closed
+     * here, even when the result is no longer wanted.
+     *
+     * Disposing the Single cancels the call, so a dropped load does not keep its thread and
+     * connection until the service answers. buildRequest runs inside the Single as well, so an
+     * exception from it arrives as an error of the Single.
+     */
+    private fun <T : Any> executeCall(type: Class<T>, buildRequest: () -> Request): Single<T> =
+        Single.create<T> { emitter ->
+            try {
+                val call = httpClient.newCall(buildRequest())
+                emitter.setCancellable { call.cancel() }
+                val parsed = call.execute().use { response ->
+                    gson.fromJson(response.body?.charStream(), type)
+                }
+                // An empty body parses to null, which onSuccess turns into an error.
+                emitter.onSuccess(parsed)
+            } catch (error: Throwable) {
+                // A cancelled call throws after disposal; tryOnError drops that exception.
+                emitter.tryOnError(error)
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
      * The key is "<vehicle number>-<sts>", e.g.
      * "A123BC77-99XX123456", or "A123BC77-null" when sts is absent.
      */
@@ -309,14 +324,17 @@
         "${request.cynoRia}-${request.params["sts"] as? String}"
 
     /**
-     * Each loader instance builds its own client; the BODY level logs full request and response
-     * bodies, including the form fields sent with the fines query.
-     */
-    private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(
-            HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-        )
-        .build()
+     * Each loader instance builds its own client, on the first remote call rather than with the
+     * loader, so loads answered from the cache never pay for it. The BODY level logs full request
+     * and response bodies, including the form fields sent with the fines query.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
+            )
+            .build()
+    }
 }
